When the entry reports rules but hands back no rule, the native splash finishes at once but keeps its countdown scheduled. A second later the ring or the hidden timeout runs and reports the finish again, and tracking still starts for an ad that never appeared. The splash should report its finish only once in this case and should not track an ad it did not show.

Message 0 fills the ad content. When getRuleCount() is above 0 but getRule() returns null, it calls dismiss() right away, which only forwards onSplashFinish to the listener. It then falls through to the pre-draw hook. clicked stays false, and message 1 is still queued one second later. dismiss() itself neither removes the view nor cancels anything. So the timer paths that follow have nothing telling them the splash has already ended. The doc on clicked promises that the timer paths finish the splash at most once, and this branch is the one way around that promise.

Take a rule count of 2 with a null rule, a delay of 5 and a 1000 ms welcome. Today onSplashFinish fires at 1000 ms. At 2000 ms message 1 computes 5 - 1 = 4, shows the ring with 3 s when getDuration() is 0, and at 5000 ms the finish callback sees clicked false and reports onSplashFinish a second time. With a non-zero duration, the hidden timeout posts at 4000 ms and reports the second finish at 6000 ms. Meanwhile the first pre-draw after message 0 starts adTracker for an empty layout. The activity probably calls onDestroy when it finishes, and that would clear the handler. But nothing in the view guarantees the listener finishes before the next message or draw. After the fix, the same input reports onSplashFinish once at 1000 ms, message 1 never runs, and adTracker is never started.

The fix belongs in that branch. Before calling dismiss(), it should remove message 1 from the handler, set clicked, and then break out of the switch so the pre-draw hook is not registered. Setting clicked also covers anything already posted. The ring's listener and the timeout runnable both check it, and a root tap can no longer be mistaken for a live splash by later timers. I prefer this to adding a general "already finished" flag inside dismiss(). The skip button deliberately calls dismiss() after a root leave, and that should keep working. The real gap is only that this one finish path skips the bookkeeping the other paths do. Calling removeCallbacksAndMessages(null) as onDestroy does would be too broad here. Only message 1 is still pending, and onDestroy stays the place for tearing everything down.

The case with no rules at all is unchanged. Nothing is filled, the hook is registered and the countdown runs as before. The break sits inside the else branch, so the titled and untitled paths still reach the hook. Comments have to follow the change. The doc on clicked should list this new setter. The handler comment claims both messages always run in order, so it should note that message 0 may drop message 1. The else branch comment should describe the new behaviour.

A test should create the view with an entry whose rule count is positive and whose rule is null, then advance the looper past showDelayMillis plus the full countdown. It should assert that onSplashFinish is called exactly once and that the tracker is never started. A second case with a real rule should confirm that message 1 still sets up the ring and that finishing still happens through it.

@@ -39,8 +39,8 @@
         .OnPreDrawListener {
     public Handler handler;
     /**
-     * Set by skip, root click or onDestroy. Both timer paths check it, so through them the splash
-     * finishes at most once.
+     * Set by skip, root click, onDestroy, or when message 0 finds no rule to show. Both timer
+     * paths check it, so through them the splash finishes at most once.
      */
     boolean clicked;
     Context context;
@@ -75,8 +75,9 @@
 
     public NativeSplashView(Context context, ConfigEntry adInfo) {
         super(context, null, 0);
-        // Two messages run in order: 0 at showDelayMillis and 1 one second later. The fields they
-        // touch are all assigned before the messages are sent at the end of the constructor.
+        // Two messages run in order: 0 at showDelayMillis and 1 one second later. Message 0 drops
+        // message 1 when it finishes the splash itself. The fields they touch are all assigned
+        // before the messages are sent at the end of the constructor.
         handler = new Handler() {
 
             @Override
@@ -122,10 +123,16 @@
                                     }
                                 }
                             } else {
-                                // A positive rule count with a null rule finishes the splash. With
-                                // no rules nothing is filled, and the splash waits for its
-                                // countdown.
+                                // A positive rule count with a null rule finishes the splash at
+                                // once. Message 1 is dropped and clicked is set, so neither the
+                                // ring nor the timeout finishes it again, and the pre-draw hook is
+                                // not registered, so no tracking starts for an ad that was never
+                                // shown. With no rules nothing is filled, and the splash waits for
+                                // its countdown.
+                                handler.removeMessages(1);
+                                clicked = true;
                                 dismiss();
+                                break;
                             }
                         }
                         // Hooked here, after the welcome screen is gone, so tracking starts with
